When the SSH connect fails, the transport records DISCONNECTED and closes itself straight away. A single failed handshake ends the attempt, even one caused by a server that is briefly unreachable or slow to accept. Callers who want another try must build it on their own and watch the status drop to DISCONNECTED and back each time.

The transport should be able to retry a failed connect a configurable number of times, with an optional pause between attempts, before it gives up. The default must stay as it is today: one attempt, with the same result and status on failure.

Today connect wraps ssh2Client.connect() in a single map. On SSH code 0 it advances the status to CONNECTED. On any other code it records the mapped error with DISCONNECTED and calls close(), which closes the base layer and disconnects the link. doOnSubscribe moves the status to CONNECTING first. There is exactly one attempt. A transient failure, such as a refused socket or a timeout during the handshake, is treated the same as a hard one. The transport ends up closed, and the caller has to start over from scratch.

The gap is the missing retry. I want it to live here and not in every caller, because this class owns the status transitions. A caller-side retry would see CONNECTING, then DISCONNECTED, then a closed transport, then CONNECTING again. Anything listening to the status would see a disconnect that the caller never meant to expose. Inside the transport, the status can simply stay CONNECTING across attempts. Only the final outcome is recorded.

The settings come from two setters on the transport: a retry count and a delay with a TimeUnit. Both default to zero, so an untouched transport behaves exactly as now. I considered reading them from SshTransportConfig, but the config type lives elsewhere and probably feeds other transports. Adding fields there reaches well beyond this class's own job. I also keep the package-private constructor as it is, so whatever builds the transport today still compiles and gets the same object. The setters reject negative values with IllegalArgumentException, because a negative count or delay has no sensible meaning. The delay is stored in milliseconds via unit.toMillis.

The structure follows from RxJava, which the file already uses. connect() reads both settings once into locals, so a setter called during a connect cannot change the attempt in flight. It then returns attemptConnect(retries, delay) with the same doOnSubscribe as before. Because doOnSubscribe sits on the outer observable only, CONNECTING is set once per connect call and not once per attempt.

attemptConnect calls ssh2Client.connect() and uses flatMap instead of map, because a failure with retries left has to continue with another observable instead of a value. On code 0 it advances to CONNECTED and emits the mapped result, exactly as the old map did. On a nonzero code with retries remaining, it defers a new attemptConnect with one fewer retry. With no retries left, it runs the old failure path unchanged: setStatusWithError with DISCONNECTED, close(), and emit the mapped result.

I wrap the next attempt in Observable.defer deliberately. ssh2Client.connect() may start connecting as soon as it is called, not when it is subscribed. Without defer, the next attempt would begin inside the flatMap lambda, before any delay had run. With defer, the link's connect is only invoked when the deferred observable is subscribed. When the delay is positive, that happens after Observable.timer fires. When it is zero, the next attempt is subscribed right away, without a detour through a scheduler. Observable.timer runs on RxJava's computation scheduler by default. That only affects which thread the later attempts and their status updates run on, and those callbacks already arrive from the link's own threads.

Between attempts I do not call close() or ssh2Client.disconnect(). close() would close the base layer, which is exactly what the retry is meant to avoid. Whether the link needs an explicit disconnect before it can connect again still has to be checked against the SSH library. I expect a failed connect to leave it reusable, since the old code only disconnects as part of closing. A related open point is onStatusChanged. If the link reports SSH2_STATUS_DISCONNECTED for a failed handshake, that callback records DISCONNECTED even while a retry is pending. That already happens today for the single attempt, and a later success still advances to CONNECTED. Still, it is worth confirming how advanceStatus treats a move from DISCONNECTED back to CONNECTED.

Some examples with values make the effect concrete. With the defaults, a connect whose only attempt returns SSH code 5 emits a BusinessResult with code -1404. The status goes CONNECTING, then DISCONNECTED, and the transport is closed. That is identical to the present behaviour, because retriesLeft starts at 0 and the failure branch is the old one.

Now set a retry count of 2 and a delay of 500 milliseconds. If the first attempt returns code 5 and the second returns code 0, the caller receives a single BusinessResult with code 0 about half a second later. The status goes CONNECTING, then CONNECTED. The -1404 is never emitted and close() is never called. If all three attempts fail with codes 5, 5 and 7, the caller receives only the last result, -1406. DISCONNECTED is recorded with that result, and the transport is closed once, after the third attempt.

Retrying every nonzero code is a simplification. Some codes probably mean bad credentials, and retrying those only costs time. But mapSshErrorCode gives no meaning to individual codes that I could rely on. Guessing which ones are permanent would bake in assumptions about the library. A caller who knows their failures are permanent simply leaves the count at 0. The class header comment describes the failed-connect behaviour, so I update it to mention the configurable retries and that the DISCONNECTED-and-close path runs once they are exhausted. The inline comment on the failure branch moves with it and stays accurate.

A test should pin down four things. The default still yields exactly one call to the link's connect on failure, and close() runs. With a count of N and constant failure, connect is called N+1 times, and only the last mapped result is emitted. A success on a later attempt emits only code 0 and never closes. The delay is honoured before each retry and not before the first attempt, which a test scheduler makes easy to check. The setters should also be shown to reject negative inputs, and a connect already under way should keep the settings it read at the start.

@@ -1,8 +1,10 @@
 /*
  * Runs the transport over SSH2 through an SshLink built from the config's host, port, username,
  * password, idle timeout and socket factory, with this object as listener. connect moves the
- * status to CONNECTING on subscribe and to CONNECTED on SSH code 0. On a failed connect it records
- * DISCONNECTED and closes the transport. send writes through the link, and a nonzero result marks
+ * status to CONNECTING on subscribe and to CONNECTED on SSH code 0. A failed connect is retried as
+ * often as configured (by default not at all), with an optional pause before each retry; once the
+ * attempts are used up it records DISCONNECTED and closes the transport. send writes through the
+ * link, and a nonzero result marks
  * DISCONNECTED. Incoming bytes go to feedBuffer, and a disconnected status callback records the
  * mapped error. Every SSH result reaches callers as a BusinessResult with its code mapped by
  * mapSshErrorCode.
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * SSH2 传输层实现
  */
@@ -29,10 +33,42 @@
 
     private SshLink ssh2Client;
 
+    // Extra connect attempts after a failed one; 0 keeps the single-attempt behaviour.
+    private volatile int connectRetryCount = 0;
+
+    // Pause before each extra connect attempt, in milliseconds.
+    private volatile long connectRetryDelayMillis = 0;
+
     Ssh2Transport(TransportType type, SshTransportConfig config) {
         super(type, config);
         ssh2Client = new SshLink(config.getRemoteHost(), config.getPort(), config.getUsername(),
                 config.getPassword(), config.getIdleTimeout(), this, config.getSocketFactory());
+    }
+
+    /**
+     * Sets how many extra attempts connect makes after a failed SSH connect before it gives up.
+     * 0, the default, makes a single attempt.
+     *
+     * @param count number of retries, not negative
+     */
+    public void setConnectRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("connect retry count must not be negative: " + count);
+        }
+        connectRetryCount = count;
+    }
+
+    /**
+     * Sets the pause before each extra connect attempt. 0, the default, retries at once.
+     *
+     * @param delay pause length, not negative
+     * @param unit  unit of the pause
+     */
+    public void setConnectRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("connect retry delay must not be negative: " + delay);
+        }
+        connectRetryDelayMillis = unit.toMillis(delay);
     }
 
     private int mapSshErrorCode(int code) {
@@ -96,22 +132,38 @@
 
     @Override
     public Observable<BusinessResult> connect() {
+        // The retry settings are read once, so a change during a connect does not affect it.
+        int retries = connectRetryCount;
+        long delayMillis = connectRetryDelayMillis;
+        return attemptConnect(retries, delayMillis)
+                .doOnSubscribe(c -> advanceStatus(TransportStatus.TMP_TRANSPORT_STATUS_CONNECTING));
+    }
+
+    private Observable<BusinessResult> attemptConnect(int retriesLeft, long delayMillis) {
         return ssh2Client.connect()
-                .map(result -> {
+                .flatMap(result -> {
                     BusinessResult businessResult = toResult(result);
                     // Success is judged on the raw SSH code; the mapped code is still 0 in that
                     // case.
                     if (result.getCode() == 0) {
                         advanceStatus(TransportStatus.TMP_TRANSPORT_STATUS_CONNECTED);
-                    } else {
-                        setStatusWithError(businessResult, TransportStatus.TMP_TRANSPORT_STATUS_DISCONNECTED);
-                        // A failed connect also closes the transport, so it does not stay half
-                        // open after the error has been recorded.
-                        close();
+                        return Observable.just(businessResult);
                     }
-                    return businessResult;
-                })
-                .doOnSubscribe(c -> advanceStatus(TransportStatus.TMP_TRANSPORT_STATUS_CONNECTING));
+                    if (retriesLeft > 0) {
+                        // The status stays CONNECTING while attempts remain; only the last
+                        // failure is recorded and reported.
+                        Observable<BusinessResult> retry =
+                                Observable.defer(() -> attemptConnect(retriesLeft - 1, delayMillis));
+                        return delayMillis > 0
+                                ? Observable.timer(delayMillis, TimeUnit.MILLISECONDS).flatMap(t -> retry)
+                                : retry;
+                    }
+                    setStatusWithError(businessResult, TransportStatus.TMP_TRANSPORT_STATUS_DISCONNECTED);
+                    // A finally failed connect also closes the transport, so it does not stay
+                    // half open after the error has been recorded.
+                    close();
+                    return Observable.just(businessResult);
+                });
     }
 
     @Override
